The home feed always hides its category tabs and pager, yet it still builds both whenever a category list is passed. That costs tab views, thumbnail loads and page fragments nobody sees, and it records a category click in analytics that nobody made. Meanwhile the feed itself has no scroll-up button in that case, and without categories the button shows even at the very top.

Please make the feed the only content that is set up. The scroll-up button should appear, with or without categories, once the first section has scrolled off, fade away at the top, and return there with a smooth scroll.

I start from what `initView` does now. It calls `initTabSections()`, and on the next line it sets `tabCategories` to `View.GONE`. The two expressions after that test the visibility that was just assigned, so they can only give a hidden `categoriesViewPager` and a visible `swipeRefreshLayout`. Whatever `initTabSections` prepares therefore never reaches the user.

The preparation is not cheap. For a non-empty `listCate` it creates one `SubTabHomeFragment2` per category, sets a `BasePagerAdapter` on the pager and attaches a `TabLayoutMediator`. Each tab then goes through `bindTabItem`, which inflates `item_tab_category` and asks Glide for the avatar. The hidden pager probably never lays out its pages, but the tab views and image requests are made regardless. `TabHomeFragment` creates this fragment with its `listCategories`, so this is the normal path on the home screen and not a rare one.

There is also a wrong result, not only wasted work. The tab listener is registered before the mediator is attached, and attaching the mediator selects the tab of the pager's current page. That selection reaches `onTabSelected`, which logs `Home_click_Category`. With the list [Animals, Food], the present lines build two fragments and two tabs, and log a click with `CATEGORY` set to "Animals" although nobody tapped anything. With the new lines the same list builds none of these and logs nothing.

The button has the opposite problem. `btnScrollUp` is visible exactly when `listCate` is null or empty. On a feed with categories it is never available, however far the user scrolls. On a feed without categories it is there from the first frame, even when the list already stands at position 0 and a tap does nothing useful. That condition made some sense while each pager page was meant to have its own button, but it says nothing about where the list actually is.

I consider showing the tabs and the pager instead of dropping them, since the code for them exists. The explicit `View.GONE` under `initTabSections()` reads as a decision to present a single feed, and reversing it would change the whole screen. The pages would also be further instances of this same fragment, and whether each would really load its own category's packs still has to be checked. Removing the setup keeps what the user sees today and takes away only the hidden cost and the false event.

With the pager gone, the item touch listener loses its reason. It never claims a gesture, because `onInterceptTouchEvent` always returns false, and its only effect is to switch pager input off on `ACTION_MOVE` and on again on `ACTION_UP`. I replace it with a scroll listener that serves the visible list. `setViewPagerUserInputEnable` is public, however, so I keep it with the same body and correct its comment to say that the pager stays hidden and empty.

The button's visibility should follow the first visible item position. An offset in pixels is the other candidate, but `LinearLayoutManager` estimates its scroll offset from average item sizes, and sections of different heights would make that estimate jump. The position is exact. I show the button from position 1 on, which means that the first section has completely left the screen. With position 0 it is hidden, with position 1 or 4 it is shown, and an empty list gives `RecyclerView.NO_POSITION`, which is -1 and therefore also hidden.

The scroll callback covers more than dragging. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. This matters when a refresh delivers a shorter list, and when the list's position is restored after the view is recreated. In both cases the button is corrected without extra calls from the code that sets the data.

Because that callback can arrive during a layout pass, I hide the button with `View.INVISIBLE` and not `View.GONE`. Switching between visible and invisible does not request a new layout, whereas switching to or from gone does. An invisible view receives no taps either, so the user notices no difference, except that the button keeps its place in the layout.

`onScrolled` fires many times per second, so the listener must not restart the fade each time. It remembers whether the button is currently meant to be shown and returns early when nothing changes. When the direction reverses in the middle of a fade, it cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a button that has just been asked to appear again.

The listener lives in a small private class that receives the button as a constructor argument, and `initView` creates a new one for each view. I prefer this over a fragment property that reads `binding` inside the callback. A late scroll event or the end of a fade can arrive while the view is being torn down, and the class then touches only the button it was given. Creating it in `initView` also means that the remembered state always starts as hidden, together with the new view.

The tap changes as well. Today it calls `scrollToPosition(0)`, which cuts to the top in one step. A plain `smoothScrollToPosition(0)` from far down would take long and bind every section on the way. I therefore jump to position 3 when the first visible position is greater than 3, and post the smooth scroll so that it normally starts after that layout. From position 8 the list moves to position 3 and glides to 0, while from position 2 it only glides. The button fades once position 0 becomes visible again.

Several comments have to change with the code. The description at the top of the source mentions `initTabSections` and the child instances, and the comment above `listCate` refers to `isNullOrEmpty` and `takeIf`, neither of which is used on it any more. The imports for tabs, Glide, analytics, touch events and the custom tab views go too. `newInstance` keeps its signature and its arguments, so the call in `TabHomeFragment` still compiles. The list it passes is probably still needed for loading the feed.

A test should launch the fragment with two categories and check that `tabCategories` has no tabs, that `categoriesViewPager` has no adapter and that no `Home_click_Category` event is sent. It should then check the button with a category list and with a null list: invisible at position 0, visible once position 1 is the first visible item, and invisible again after a tap has brought the list back. One more case should replace a long list with an empty one while scrolled down and expect the button to disappear.

@@ -2,23 +2,18 @@
  * Shows a home feed of sticker pack sections in a RecyclerView, with packs loaded through
  * CategoryViewModel. getData reads the arguments (a category name and an optional category list),
  * builds five fixed section entries and asks the view model for the home packs. registerObserve
- * pushes successful results into HomeAdapter and drives the swipe-refresh spinner. When a
- * non-empty category list is passed, initTabSections builds a tab row and a ViewPager of child
- * instances of this same fragment, one per category. initView then hides the tabs and pager, so
- * the swipe-refresh list is what shows.
+ * pushes successful results into HomeAdapter and drives the swipe-refresh spinner. The
+ * swipe-refresh list is the only content: initView keeps the tab row and the pager of the layout
+ * hidden and empty. ScrollUpButtonController shows the scroll-up button once the first section
+ * has left the screen, and scrollToTop brings the list back.
  */
 package com.norribex.emoijstich.ui.fragment
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.norribex.emoijstich.R
 import com.norribex.emoijstich.data.model.CategoryModel
 import com.norribex.emoijstich.data.model.StickerPackModel
@@ -30,13 +25,8 @@
 import com.norribex.emoijstich.ui.adapter.HomeAdapter
 import com.norribex.emoijstich.ui.customview.GridItemDecoration
 import com.norribex.emoijstich.viewmodel.CategoryViewModel
-import com.norribex.firebase_module.analytics.CemAnalytics
-import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.trinhbx.base.extension.setOnSingleClickListener
-import com.trinhbx.base.extension.setRoundedHalfSize
 import com.trinhbx.base.model.StateData
-import com.trinhbx.base.ui.BasePagerAdapter
 import com.trinhbx.base.utils.VersionUtils
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -60,7 +50,7 @@
 
     override fun addOnClickListener() {
         binding.btnScrollUp.setOnSingleClickListener {
-            binding.rvPacks.scrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -68,8 +58,7 @@
         // If the argument is absent, the current value is kept rather than being set to null.
         categoryName = arguments?.getString(EXTRA_CATE_NAME) ?: categoryName
         // Stays null when there are no arguments at all. Any exception while reading the list
-        // yields an empty list instead, and both null and empty are treated alike later through
-        // isNullOrEmpty and takeIf.
+        // yields an empty list instead.
         listCate = arguments?.let {
             try {
                 // On Android 13 (Tiramisu) and later the class-typed overload is used, and older
@@ -135,26 +124,19 @@
     }
 
     override fun initView() {
-        initTabSections()
-        // With the tabs always hidden here, the two lines below resolve to a hidden pager and a
-        // visible swipe-refresh list.
+        // The feed is the only content here, so the tab row and the pager of the layout are never
+        // filled and stay hidden.
         binding.tabCategories.visibility = View.GONE
-        binding.categoriesViewPager.visibility =
-            if (binding.tabCategories.visibility == View.GONE) View.GONE else View.VISIBLE
-        binding.swipeRefreshLayout.visibility =
-            if (binding.tabCategories.visibility == View.GONE) View.VISIBLE else View.GONE
-        // The button shows only without a category list, which includes each child built by
-        // initTabSections with a null list. initView needs getData to have run first to see the
-        // passed list.
-        binding.btnScrollUp.visibility =
-            if (listCate.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.categoriesViewPager.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshHome()
         }
         homeAdapter.setOnClickEvent(onClickEvent)
         binding.rvPacks.layoutManager = LinearLayoutManager(context)
         binding.rvPacks.adapter = homeAdapter
-        binding.rvPacks.addOnItemTouchListener(onItemTouchListener)
+        // A new controller per view, so its state always starts out matching the hidden button.
+        binding.rvPacks.addOnScrollListener(ScrollUpButtonController(binding.btnScrollUp))
         binding.rvPacks.addItemDecoration(
             GridItemDecoration(requireContext(), 1)
         )
@@ -212,93 +194,84 @@
     }
 
     /**
-     * Called by the item touch listener to stop the category pager from taking swipes while the
-     * list is being dragged.
+     * Switches swiping on the category pager. The pager stays hidden and has no pages, so this
+     * has no visible effect. It is kept for callers outside this class.
      */
     fun setViewPagerUserInputEnable(enable: Boolean) {
         binding.categoriesViewPager.isUserInputEnabled = enable
     }
 
-    // Blocks pager swiping while the list is being dragged, restores it on release
-    private var onItemTouchListener = object : RecyclerView.OnItemTouchListener {
-        var lastX = 0
-
-        // Returning false never claims the gesture, so the RecyclerView keeps scrolling normally.
-        // Only ACTION_MOVE and ACTION_UP change the pager's input state.
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> lastX = e.x.toInt()
-                MotionEvent.ACTION_MOVE -> setViewPagerUserInputEnable(false)
-                MotionEvent.ACTION_UP -> {
-                    lastX = 0
-                    setViewPagerUserInputEnable(true)
-                }
+    /**
+     * Returns the list to its first section. From far down it first jumps close to the top, so
+     * the animated part stays short and does not bind every section on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvPacks
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is normally laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Fades the scroll-up button in once the first section has left the screen, and out again
+     * when it is back. It holds the button itself and not the binding, so a late scroll event or
+     * animation end is harmless while the view is being destroyed.
+     */
+    private class ScrollUpButtonController(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+        private var isButtonShown = false
+
+        init {
+            button.alpha = 0f
+            button.visibility = View.INVISIBLE
+        }
+
+        // Also called with zero deltas after a layout that changes the visible items, which covers
+        // new data and a restored scroll position. An empty list gives NO_POSITION and hides the
+        // button.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            setButtonShown(
+                layoutManager.findFirstVisibleItemPosition() >= SCROLL_UP_MIN_POSITION
+            )
+        }
+
+        private fun setButtonShown(shown: Boolean) {
+            // Scroll events come in quick succession, so the fade starts only on a real change.
+            if (shown == isButtonShown) return
+            isButtonShown = shown
+            // A cancelled animation skips its end action, so an interrupted fade-out cannot hide
+            // the button later.
+            button.animate().cancel()
+            if (shown) {
+                button.visibility = View.VISIBLE
+                button.animate()
+                    .alpha(1f)
+                    .setDuration(SCROLL_UP_FADE_MILLIS)
+            } else {
+                // INVISIBLE needs no new layout, unlike GONE, and this can run during a layout.
+                button.animate()
+                    .alpha(0f)
+                    .setDuration(SCROLL_UP_FADE_MILLIS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
             }
-            return false
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-    }
-
-    private fun initTabSections() {
-        // Skips all tab and pager setup when the list is null or empty.
-        listCate?.takeIf { it.isNotEmpty() }?.let { cat ->
-            binding.tabCategories.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab positions match listCate indexes because the pager pages were built from
-                    // the same list. The tapped category name is logged as an analytics event.
-                    tab?.position?.let { pos ->
-                        listCate?.getOrNull(pos)?.name?.let { cateName ->
-                            CemAnalytics.logEventAndParams(
-                                context,
-                                "Home_click_Category",
-                                hashMapOf("CATEGORY" to cateName)
-                            )
-                        }
-                    }
-                    // Only the custom thumb background changes on selection. The text is left as
-                    // it is.
-                    tab?.let { changeTabState(it, true) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { changeTabState(it, false) }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-            // Each child gets a name and a null list, so it builds no tabs of its own and shows
-            // its scroll-up button.
-            activity?.let { fragmentActivity ->
-                val fragments = ArrayList<SubTabHomeFragment2>().apply {
-                    cat.forEach {
-                        add(newInstance(it.name, null))
-                    }
-                }
-                binding.categoriesViewPager.apply {
-                    // Pager swiping starts disabled. The first ACTION_UP on the list calls
-                    // setViewPagerUserInputEnable(true) and turns it on.
-                    isUserInputEnabled = false
-                    adapter = BasePagerAdapter(fragmentActivity, fragments)
-                }
-            }
-            // The mediator creates one tab per pager page and styles each through bindTabItem with
-            // the same category list.
-            TabLayoutMediator(
-                binding.tabCategories,
-                binding.categoriesViewPager
-            ) { tab, position ->
-                bindTabItem(cat, tab, position)
-            }.attach()
         }
     }
 
     companion object {
         private const val EXTRA_CATE_NAME = "EXTRA_CATE_NAME"
         private const val EXTRA_LIST_CATE = "EXTRA_LIST_CATE"
+
+        // First visible position from which the scroll-up button is shown.
+        private const val SCROLL_UP_MIN_POSITION = 1
+
+        // Farthest position from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 3
+        private const val SCROLL_UP_FADE_MILLIS = 150L
 
         /**
          * A null listCate stores a null list under EXTRA_LIST_CATE, which getData then turns into
@@ -312,43 +285,6 @@
                     putParcelableArrayList(EXTRA_LIST_CATE, listCate?.toCollection(ArrayList()))
                 }
             }
-
-        /**
-         * Inflates the custom tab view and fills in its name and thumb. A position outside the
-         * list gives null name and URL values.
-         */
-        private fun bindTabItem(categories: List<CategoryModel>, tab: TabLayout.Tab, position: Int) {
-            tab.setCustomView(R.layout.item_tab_category)
-            tab.customView?.findViewById<TextView?>(R.id.tvCategoryName)?.apply {
-                text = categories.getOrNull(position)?.name
-            }
-            tab.customView?.findViewById<ImageView?>(R.id.imvCategoryThumb)?.apply {
-                // Loads the category avatar into the thumb, using ic_pack_preview if the load
-                // fails.
-                Glide.with(context)
-                    .load(categories.getOrNull(position)?.avatarUrl)
-                    .error(R.drawable.ic_pack_preview)
-                    .into(this)
-                setRoundedHalfSize()
-            }
-            // Marks only the first tab active at bind time. Later changes come from the tab
-            // selection listener.
-            changeTabState(tab, position == 0)
-        }
-
-        private fun changeTabState(tab: TabLayout.Tab, active: Boolean) {
-            tab.customView?.findViewById<ImageView?>(R.id.imvCategoryThumb)?.apply {
-                // An active tab gets a solid color and an inactive tab gets the gradient stroke
-                // background. Tabs without imvCategoryThumb are left unchanged.
-                if (active) setBackgroundColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.secondary_color_2
-                    )
-                )
-                else setBackgroundResource(R.drawable.bg_gradient_primary_stroke)
-            }
-        }
     }
 
     /**
